Choosing a directory as the XML input file currently passes the path checks: it exists and is readable. The failure then only surfaces later, when parsing is attempted. A directory should be rejected up front with the existing cannot-open message. A failed path check should also leave the previously accepted file untouched.

Today `setFilePath` turns the string into a `File` and assigns it to the `file` field straight away. It then checks only `exists()` and `canRead()`. A directory satisfies both checks, so with filePath "/tmp" no exception is thrown and `file` becomes /tmp. The "file" branch of `start` then hands that directory to `DomXmlOperations`, which probably fails there with a parser or I/O error. That error is unrelated to the carefully worded messages this setter exists to produce. The javadoc promises that a bad file "fails before start runs", and for directories that promise is broken.

A second weakness comes from the assignment order. `file` is overwritten before validation. If a valid path is set and then a missing one such as "/nope.xml", the second call throws FileDoesNotExist but leaves `file` pointing at /nope.xml. I want `setFilePath` to work on a local candidate and assign the field only after every check has passed, so a rejected value never replaces an accepted one.

For the directory case I reuse the existing "xml.CannotOpenFile" message with `filePath` as its argument. That key is already used in this setter, so no new resource entry is needed, and "cannot open" describes a directory given where a file is expected accurately. I place the `isDirectory()` check after `exists()`, so a missing path still reports FileDoesNotExist as before. I put it before `canRead()`, because an unreadable directory is better described as not a file. I considered checking `isFile()` instead, but that could also reject special files that read fine, and the problem here is specifically directories.

The field comment and the setter's javadoc both have to be corrected to mention directories and the deferred assignment. A test should pin down three things. Setting a temporary directory throws CannotOpenFile. A regular readable file is still accepted and parsed by `start` with inputType "file". After a valid path has been set, setting a nonexistent path throws FileDoesNotExist while the earlier file stays in place. Malformed paths still go through the InvalidPathException catch unchanged.

@@ -41,8 +41,8 @@
 	@NotEmpty
 	private String filePath;
 	/**
-	 * Set only by setFilePath; the "file" branch of start reads this field rather than the
-	 * filePath string.
+	 * Set only by setFilePath, and only once the path has passed all of its checks; the "file"
+	 * branch of start reads this field rather than the filePath string.
 	 */
 	private File file;
 	@Idx(index = "2.2.1", type = TEXTAREA)
@@ -81,21 +81,27 @@
 		this.sessions = sessions;
 	}
 	/**
-	 * The file is checked when the value is set, so a file that is missing or unreadable fails
-	 * before start runs. filePath itself is never assigned.
+	 * The file is checked when the value is set, so a path that is missing, a directory or
+	 * unreadable fails before start runs. file is replaced only when every check passes, so a
+	 * rejected path leaves the previous one in place. filePath itself is never assigned.
 	 */
 	public void setFilePath(String filePath) {
 		try {
 		// Malformed path syntax raises InvalidPathException, which is reported as
 		// IncorrectFilePath.
 		Path path = Paths.get(filePath);
-		file = path.toFile();
-		if (!file.exists())
+		File candidate = path.toFile();
+		if (!candidate.exists())
 			throw new BotCommandException(
 					Constants.MESSAGES.getString("xml.FileDoesNotExist", filePath));
-		if (!file.canRead())
+		// A directory exists and is usually readable, but it cannot be parsed as an XML file.
+		if (candidate.isDirectory())
+			throw new BotCommandException(
+					Constants.MESSAGES.getString("xml.CannotOpenFile", filePath));
+		if (!candidate.canRead())
 			throw new BotCommandException(
 					Constants.MESSAGES.getString("xml.CannotReadFile", filePath));
+		file = candidate;
 		}catch (InvalidPathException ipe) {
 			throw new BotCommandException(
 					Constants.MESSAGES.getString("xml.IncorrectFilePath", filePath));
